When the motion tracker goes quiet, for example because the satellite signal is lost, the data source says nothing more. Every location it has reported is flagged as current, so a map keeps showing an old position as if it were live. After a period of silence, the newest position should be reported once more, flagged as last known and otherwise unchanged. The next real location should count as current again. The period should be 10 seconds by default and adjustable through a `signalLossTimeoutMillis` property that rejects zero and negative values. Existing construction must keep working.

The collector turns each `MotionTrackerLocation` into one `LocationDataSource.Location` and passes it to `updateLocation`. The argument between `heading` and `calendar` is the last-known flag, and it is the literal `false`. That is right at the moment a location arrives, but nothing ever revises it. The coroutine in `onStart` only wakes up when `eventFlow` emits, so silence from the tracker produces no update at all. Anything that draws the position then has no way, from this source, to learn that it has gone stale.

Two things are needed: something that notices the silence, and a way to send the same position again with the flag set. ArcGIS already has the flag in its `Location` type, so I don't need an extra entry in the source properties. A consumer that respects last-known locations will understand the repeat without knowing anything about this class.

For noticing the silence, `collectLatest` fits well. Its block can emit the location, wait for the timeout and then report the same location as last known. When a newer location arrives, the waiting block is cancelled and joined before the new one starts. The alternative is a second coroutine that polls a stored time of the last event. That would need state shared between two coroutines, and a stale report could land just after a fresh location. With `collectLatest`, the order of updates follows from the structure. The call to `emit` has no suspension point of its own and comes before the wait, so a quick burst of locations still delivers every one of them.

Suppose locations arrive at 0, 1 and 2 seconds, the tracker is then silent, and the next location comes at 40 seconds. Today there are four updates, all with `false`, and the position from second 2 looks live for 38 seconds. With the default timeout there are five: the same four with `false`, plus a repeat of the position from second 2 at about second 12 with `true`. The update at 40 seconds makes the position current again. The repeat happens once per silence, because the block ends after it and nothing restarts it until another location comes in.

The repeat should carry the accuracy, speed, heading and timestamp of the original. Setting the speed to zero or stamping it with the current time would invent data, while the old timestamp lets a consumer work out the age. I therefore move the conversion into a private `toLocation` that takes the flag, and both kinds of report use it. `emit` keeps its signature and still sends `false`, so direct use of `LocationCollector` behaves as before.

Ten seconds is a judgement, and it depends on how often the tracker reports. If a tracker delivers every 3 seconds and the timeout is 2000, each location is followed by a last-known repeat and the display flickers. A tracker that stays quiet while the device is stationary would also trigger the report, so its reporting interval still has to be checked against the default. That is why the timeout is adjustable. I make it a property and not a third constructor parameter, because `LocationTracker` constructs this class from Java with two arguments, and a Kotlin default value alone would not keep that call compiling.

The setter rejects zero and negative values with `require`, since `delay` returns immediately for them and every location would be repeated at once. The property is volatile because it may be set on a different thread from the one that collects. It is read after each location, so a new value applies from the next location onwards and a wait already in progress keeps its old length. A very large value effectively turns the report off.

Stopping needs no new code. The wait runs inside the job that stopping cancels, so a pending report goes away with it. If the tracker never delivers a location, nothing is reported either, as there is no position to mark. I leave out judging the age of a location on arrival, because comparing its time with the device clock would mislabel live positions on a device whose clock is wrong. A consumer that records every update as a track point will probably want to skip last-known ones, and that should be checked.

Tests with virtual time should pin down that one location followed by 10 seconds of silence gives exactly one repeat with the flag set and the same timestamp. Locations spaced closer than the timeout should give no repeat, a location after a repeat should be current, and stopping during the wait should produce nothing further. One more case should check that setting the timeout to 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds positions from a motion tracker into an ArcGIS location data source. Starting reports
  * success at once, launches a coroutine in the given scope that converts each tracker location
- * into a WGS84 location update, and then starts the tracker. Stopping halts the tracker and
- * cancels that coroutine. The stored job is the only state shared between start and stop, and it
- * keeps a repeated start from launching a second collector.
+ * into a WGS84 location update, and then starts the tracker. When the tracker stays silent for
+ * the signal loss timeout, the newest location is reported once more as last known, so that a
+ * map can show that the position is no longer live. Stopping halts the tracker and cancels that
+ * coroutine, along with any pending signal loss report. The stored job is the only state shared
+ * between start and stop, and it keeps a repeated start from launching a second collector.
  */
 package app.alvevex
 
@@ -12,7 +14,9 @@
 import com.esri.arcgisruntime.location.LocationDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tracking2.MotionTracker
 import tracking2.MotionTrackerLocation
@@ -23,7 +27,21 @@
     val motionTracker: MotionTracker
 ) : LocationDataSource() {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_SIGNAL_LOSS_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * How long the tracker may stay silent before its newest location is reported as last known.
+     * It should be longer than the tracker's usual reporting interval. A new value applies from
+     * the next location onwards.
+     */
+    @Volatile
+    var signalLossTimeoutMillis: Long = DEFAULT_SIGNAL_LOSS_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "signalLossTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     private var locationJob: Job? = null
 
@@ -36,7 +54,13 @@
         onStartCompleted(null)
 
         locationJob = scope.launch {
-            motionTracker.eventFlow.collect(LocationCollector(this@MotionTrackerLocationDataSource))
+            val collector = LocationCollector(this@MotionTrackerLocationDataSource)
+            motionTracker.eventFlow.collectLatest { value ->
+                collector.emit(value)
+                // A newer location cancels this wait, so the report below follows real silence only.
+                delay(signalLossTimeoutMillis)
+                collector.emitLastKnown(value)
+            }
         }
 
         motionTracker.startTracking()
@@ -54,6 +78,15 @@
     ) : FlowCollector<MotionTrackerLocation> {
         @Suppress("BlockingMethodInNonBlockingContext")
         override suspend fun emit(value: MotionTrackerLocation) {
+            dataSource.updateLocation(toLocation(value, lastKnown = false))
+        }
+
+        /** Reports [value] again as last known, with its timestamp and measurements unchanged. */
+        fun emitLastKnown(value: MotionTrackerLocation) {
+            dataSource.updateLocation(toLocation(value, lastKnown = true))
+        }
+
+        private fun toLocation(value: MotionTrackerLocation, lastKnown: Boolean): LocationDataSource.Location {
             val loc = value.location
             val point = Point(loc.longitude, loc.latitude, loc.altitude, SpatialReferences.getWgs84())
             val accuracy = loc.accuracy.toDouble()
@@ -68,8 +101,7 @@
                 LocationDataSource.Location.KEY_POSITION_SOURCE to provider,
                 "trackerActivity" to value.activity.ordinal
             )
-            val newLoc = LocationDataSource.Location(point, accuracy, verticalAccuracy, speed, heading, false, calendar, additionalSourceProperties)
-            dataSource.updateLocation(newLoc)
+            return LocationDataSource.Location(point, accuracy, verticalAccuracy, speed, heading, lastKnown, calendar, additionalSourceProperties)
         }
     }
 
